When a COS upload fails, the error says almost nothing about why. If the token endpoint answers with an HTTP error, the credential fetch dereferences a missing body and the upload fails with a wrapped NullPointerException that has no status code and no hint of which part was absent. A path that points at no file is only discovered deep inside the SDK call. I want each of these cases to fail early with a message naming the cause: HTTP status, missing data, incomplete keys, an unusable validity window, or the missing local file.

Today the credential provider does all of its work inside one try block that catches Exception and rethrows it as a QCloudClientException. It calls getCosToken().execute(), then reads response.body().data, then dataBean.credentials, and passes the five values straight into SessionQCloudCredentials. The comment above that block says outright that a null body or null data throws a NullPointerException, and that this is wrapped like any other failure.

That is where most of the lost information goes. Retrofit returns a Response even for a non-2xx status, and body() is null in that case. So a 401 or 500 from the token service never shows up as a status code. It surfaces as a QCloudClientException whose cause is a bare NullPointerException. A body that parses but has no data, or data without credentials, looks exactly the same. Anyone reading the upload error cannot tell an expired login from a broken backend from a changed response shape.

The upload side has a smaller version of the same problem. Both uploadFile and uploadFileByUuid build a PutObjectRequest from the path and hand it to cosService.putObject without first checking that the path names a readable file. A missing file is probably reported from inside the SDK, with whatever wording and exception type it uses, and possibly only after a credential round trip. The two methods also repeat the request building, the putObject call and the literal URL prefix, so any check I add would have to be written twice.

For the credential fetch I mean to keep one thing unchanged: every failure still leaves the method as a QCloudClientException, because that is what BasicLifecycleCredentialProvider and the SDK expect from fetchNewCredentials. What changes is that the network call alone sits in the try/catch. Everything after it becomes explicit checks that throw QCloudClientException with a message. I check response.isSuccessful() and report response.code(). Then I check for a null body or null data, then for null credentials. Then I check that tmpSecretId, tmpSecretKey and sessionToken are present and not blank. Last, I check that expiredTime is strictly greater than startTime. None of the messages include the key values, only which piece is wrong.

I considered keeping the catch-all and only improving the message of the wrapper, but that would still hide which field was missing. I also considered comparing the expiry with the device clock. I am leaving that out. The start and expiry times come from the server and are passed through unchanged. A skewed phone clock would then reject credentials that are actually fine, and the SDK probably handles clock skew on its own. Checking that the window is non-empty is safe because it needs only the two server values.

For uploads I add one private helper, putFile, that takes the object key and the path. It checks new File(path).isFile() and throws a FileNotFoundException naming the path if that fails. Then it builds the PutObjectRequest against BUCKET, calls putObject and returns the URL. A tiny objectUrl helper holds the existing URL prefix, so it is written once. The prefix itself does not change, and neither do the object keys.

uploadFile still generates its key from the full path through generateObjectKey. It still logs "uploadFile: start" before the upload and "uploadFile:  end" with the URL after it, and it returns that URL. uploadFileByUuid still parses the file name with UUID.fromString first, so a bad name still throws IllegalArgumentException before anything else happens. It still passes the lowercase form through generateLogKey, logs "uploadFile: " with the URL, and returns it. The existence check runs after key generation in both methods, so the order of the key-related failures stays as it is.

Here is a concrete case. Say the token service answers 500. Under the present lines, response.body() is null, reading .data throws a NullPointerException, and the upload task fails with QCloudClientException caused by that NPE, with no message worth reading. Under the new lines, the same response throws QCloudClientException with the message "cos token request failed: HTTP 500", and no dereference happens.

A second case: uploadTaskByPath("/a/b/scan.jpg") when that file has been deleted. Today a key ending in ".jpg" is generated, a request is built and putObject is called, and the failure comes from the SDK. With the new lines the key is still generated. Then putFile throws FileNotFoundException("upload source is not a file: /a/b/scan.jpg") before any request is built or sent. An empty path behaves the same way, since new File("").isFile() is false. An empty but existing file still passes the check and uploads as before. I am not deciding here whether zero-byte uploads make sense.

A caller will notice that a missing local file now arrives as FileNotFoundException, and that credential failures now carry a descriptive message where they used to carry a wrapped NPE. Both are what the task asks for. Successful uploads return the same URL strings as today. The public surface is unchanged: BUCKET, uploadTaskByPath, uploadTaskByUuid and init keep their names and signatures. The callers that only do OSManager.install(new CosProvider()) are unaffected.

The comment above the credential fetch currently describes the NPE behaviour, and that will no longer be true, so I rewrite it. The new comment says that every failure ends as a QCloudClientException, with a failed request wrapping its cause and an unusable response carrying a message that names the cause. The javadoc on uploadFileByUuid gets one more sentence, saying the file check comes after the UUID parse. I also keep the existing Chinese comments next to the request-building and sending lines by moving them into putFile.

The only new import is java.io.FileNotFoundException. QCloudClientException already has a message constructor in the SDK alongside the cause constructor the file uses today, and isSuccessful and code are standard on Retrofit's Response. The blank check is a small static helper on the nested provider class, using only String methods.

A test should pin down a few things. A non-2xx token response yields a QCloudClientException whose message contains the status code. A 200 with null data, and one with a blank sessionToken, each yield their own message. An expiredTime equal to startTime is rejected. uploadTaskByUuid with a non-UUID name still fails with IllegalArgumentException, while a well-formed UUID name pointing at no file fails with FileNotFoundException. A test should also confirm that a successful path upload still returns the same URL prefix followed by the generated key.

@@ -22,6 +22,7 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import org.norletia.common.util.util.Logger;
@@ -53,26 +54,42 @@
      */
     private String uploadFile(String path) throws Exception {
         String objectKey = OSManager.getInstance().generateObjectKey(path);
-        //构建上传文件请求
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET, objectKey, path);
         Logger.debug(TAG, "uploadFile: start");
-        //发送请求
-        cosService.putObject(putObjectRequest);
-        Logger.debug(TAG, "uploadFile:  end", "http://cos.storage.example/" + objectKey);
-        return "http://cos.storage.example/" + objectKey;
+        String url = putFile(objectKey, path);
+        Logger.debug(TAG, "uploadFile:  end", url);
+        return url;
     }
 
     /**
      * The file name must parse as a UUID, else UUID.fromString throws IllegalArgumentException
      * before any upload. Parsing and printing again gives the lowercase form, which becomes the
-     * last segment of the log key.
+     * last segment of the log key. The file itself is checked only after the name has parsed.
      */
     private String uploadFileByUuid(String path) throws Exception {
         String objectKey = UUID.fromString(new File(path).getName()).toString();
         objectKey = OSManager.getInstance().generateLogKey(objectKey);
+        String url = putFile(objectKey, path);
+        Logger.debug(TAG, "uploadFile: ", url);
+        return url;
+    }
+
+    /**
+     * Sends one local file to BUCKET under objectKey and returns the plain URL for it. The path
+     * is checked first, so a missing file fails with a FileNotFoundException naming it before any
+     * request is built or sent.
+     */
+    private String putFile(String objectKey, String path) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException("upload source is not a file: " + path);
+        }
+        //构建上传文件请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET, objectKey, path);
+        //发送请求
         cosService.putObject(putObjectRequest);
-        Logger.debug(TAG, "uploadFile: ", "http://cos.storage.example/" + objectKey);
+        return objectUrl(objectKey);
+    }
+
+    private static String objectUrl(String objectKey) {
         return "http://cos.storage.example/" + objectKey;
     }
 
@@ -92,29 +109,51 @@
         // 更新cos的凭证对象
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            // The base class calls this when it holds no valid credentials. A null body or data
-            // throws a NullPointerException, which, like any other failure here, is wrapped in a
-            // QCloudClientException.
+            // The base class calls this when it holds no valid credentials. Every failure ends in
+            // a QCloudClientException: a failed request wraps its cause, and an unusable response
+            // gets a message naming the HTTP status or the part that is missing or invalid.
+            Logger.debug(TAG, "fetchNewCredentials: ");
+            Response<CosTokenResp> response;
             try {
-                Logger.debug(TAG, "fetchNewCredentials: ");
-                Response<CosTokenResp> response = ApiManager.getInstance().create(WebApiService.class).getCosToken().execute();
-                CosTokenResp.DataBean dataBean = response.body().data;
-                CosTokenResp.DataBean.CredentialsBean tempCertificate = dataBean.credentials;
-                //临时密钥id
-                String secretId = tempCertificate.tmpSecretId;
-                //临时密钥key
-                String secretKey = tempCertificate.tmpSecretKey;
-                //临时签名
-                String token = tempCertificate.sessionToken;
-                //超时时间
-                long expireTime = dataBean.expiredTime;
-                //开始时间
-                long startTime = dataBean.startTime;
-                // Start and expiry times pass through from the response unchanged.
-                return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expireTime);
+                response = ApiManager.getInstance().create(WebApiService.class).getCosToken().execute();
             } catch (Exception e) {
                 throw new QCloudClientException(e);
             }
+            if (!response.isSuccessful()) {
+                throw new QCloudClientException("cos token request failed: HTTP " + response.code());
+            }
+            CosTokenResp body = response.body();
+            if (body == null || body.data == null) {
+                throw new QCloudClientException("cos token response has no data");
+            }
+            CosTokenResp.DataBean dataBean = body.data;
+            CosTokenResp.DataBean.CredentialsBean tempCertificate = dataBean.credentials;
+            if (tempCertificate == null) {
+                throw new QCloudClientException("cos token response has no credentials");
+            }
+            //临时密钥id
+            String secretId = tempCertificate.tmpSecretId;
+            //临时密钥key
+            String secretKey = tempCertificate.tmpSecretKey;
+            //临时签名
+            String token = tempCertificate.sessionToken;
+            if (isBlank(secretId) || isBlank(secretKey) || isBlank(token)) {
+                throw new QCloudClientException("cos token response has incomplete credentials");
+            }
+            //超时时间
+            long expireTime = dataBean.expiredTime;
+            //开始时间
+            long startTime = dataBean.startTime;
+            if (expireTime <= startTime) {
+                throw new QCloudClientException("cos token window is empty: start " + startTime
+                        + ", expiry " + expireTime);
+            }
+            // Start and expiry times pass through from the response unchanged.
+            return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expireTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
